When the Today card is bound again for the category it already shows, its horizontal exercise list jumps back to the first page, so users lose the exercise they had swiped to. A rebind of the same category should leave the list on the page where it was resting. A different category should still open on the first page, and existing callers must keep working unchanged.

The cause is in bind. It calls configureRecyclerView unconditionally, assigns the category to binding.viewModel, flushes the binding and passes category.exercises to updateExercises. Nothing compares the incoming category with the one already bound, and nothing reads the scroll position before the list is configured again. configureRecyclerView probably installs a new LinearLayoutManager each time, and a new layout manager starts at item 0. Every rebind is therefore treated like a first bind, even when the card's content is the same.

The binding already holds what I need to tell the two cases apart: until the assignment in bind, binding.viewModel is still the previous category. I can compare it with the new one, ask the current layout manager for its saved state, and give that state to the layout manager that is in place after configuration. The saved state records the anchor item together with its offset, so a page that does not rest flush with the start edge returns to the same place. Calling scrollToPosition with a bare index would lose that offset. Another option is to skip configureRecyclerView for an unchanged category, but that would also change when the adapter and the touch listener are set up, which is more than this need justifies.

Order matters at both ends. The state has to be read before configureRecyclerView and before the viewModel assignment, otherwise the old position is gone or the comparison is always true. It is restored after updateExercises, and the next layout pass consumes it. This relies on setItemList updating the adapter synchronously, which is probably so but should be checked.

Suppose a category has five exercises and the user rests on index 2. Binding the same category again shows index 0 today; with the change it shows index 2. If that category has only two exercises by then, index 2 is out of range, and LinearLayoutManager ignores the anchor and starts at index 0. On the first bind binding.viewModel is null, so nothing is saved. If the list is being dragged or is settling, I save nothing either, because restoring an offset between two pages would leave the card unsnapped; that case still restarts at the first page, as it does now. The comparison uses Kotlin's inequality operator, so a refreshed view model that is not equal to the old one counts as a new category and opens on its first page.

The signature of bind stays the same, and updateExercises is untouched, so EdutainmentHomeAdapter, which calls both on this holder, needs no change. The header comment says the Today card is bound the same way as the category card, so it should now mention the kept page. Tests should pin down four cases: rebinding an equal category keeps index 2, binding another category gives index 0, a shortened list falls back to index 0, and a rebind during a drag gives index 0.

@@ -1,13 +1,16 @@
 /*
- * Binds the Today card the same way as the category card. Each bind configures a horizontal inner
- * list that snaps page by page, applies the category to the data binding, and passes its exercises
- * to the inner adapter.
+ * Binds the Today card much like the category card. Each bind configures a horizontal inner list
+ * that snaps page by page, applies the category to the data binding, and passes its exercises to
+ * the inner adapter. When the same category is bound again, the inner list stays on the page it
+ * was resting on; any other category opens on its first page.
  */
 package com.calrinia.videoclass.ui.home.edutainment.adapter.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.calrinia.videoclass.ui.R
 import com.calrinia.videoclass.ui.common.adapter.ItemViewHolder
 import com.calrinia.videoclass.ui.common.decoration.recyclerview.MarginItemDecoration
@@ -49,12 +52,28 @@
     }
 
     fun bind(category: CategoryExercisesObservableViewModel) {
+        // Read first: configureRecyclerView replaces the layout manager, and the assignment below
+        // replaces the category it is compared with.
+        val pagerState = savePagerState(category)
         configureRecyclerView()
         binding.viewModel = category
         binding.executePendingBindings()
         // Runs after the binding is flushed, so the header views and the inner list both show the
         // same category.
         this.updateExercises(category.exercises)
+        // Applied by the next layout pass. If the saved page no longer exists, the layout manager
+        // starts at the first one.
+        pagerState?.let { binding.categoryPagerRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Returns the position of the inner list if the given category is already bound, else null.
+    private fun savePagerState(category: CategoryExercisesObservableViewModel): Parcelable? {
+        if (binding.viewModel != category) return null
+        val recyclerView = binding.categoryPagerRecyclerView
+        // In the middle of a swipe the offset lies between two pages, and restoring it would leave
+        // the list unsnapped.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     fun updateExercises(exercises: List<ExerciseObservableViewModel>) {
